In ButtonPropsDescriptor each property's number is written out three separate times: in the read path, in the write path and in its descriptor entry. Nothing ties the three together. A property added or moved in one place but not the others would compile and then read or write the wrong field. Please restructure this so that a property's number, read and write are stated once, and the accessor and the descriptor both follow from that. Indices 0 to 4, accepted values, results and the exceptions for bad indices or values must stay exactly as they are.

The accessor has two parallel `when` blocks. `getProperty` maps 0 to colors, 1 to enabled, 2 to contentPadding, 3 to shape and 4 to modifiers, and `setProperty` repeats the same mapping with a cast on each branch. The descriptor entries then state the numbers a third time as `index = 0` through `index = 4`. All three agree today, so nothing misbehaves; the weakness is that the agreement is kept by hand.

The compiler cannot help with that agreement. `getProperty` returns `Any?`, so any branch may return any field. `setProperty` takes `Any?` and casts, so a wrong branch shows itself only at run time. A plain Int in a descriptor entry carries no meaning at all. If someone inserted a property between contentPadding and shape and renumbered two of the three places, the file would still build.

The consequence would be unpleasant to trace. Suppose the contentPadding entry carried `index = 3` by mistake. A consumer that goes through the descriptor would read the shape while believing it had the padding, and a write would try to cast a `ContentPaddingRecord` to `ShapeRecord?` and fail with a cast error that mentions neither the index nor the property intended. The smaller variant, swapping two branches in only one of the `when` blocks, makes reads and writes disagree with each other.

I want one table with one entry per property, holding its read and its write side by side, with the position in the table serving as the index. A private nested enum suits this well: entries have names, an order and an `ordinal`, and the descriptor entries can refer to `IndexedProperty.COLORS.ordinal` and so on. The number then exists in one place, and the accessor and the descriptor cannot disagree about what it means.

The obvious lighter option is five Int constants used in both `when` blocks and in the entries. That removes the bare numbers, but a new property would still need a branch in each block, and forgetting one would still compile because of the `else`. With the enum, an entry cannot be declared without both its read and its write, since both are constructor parameters. That is the guarantee I am after, so the constants are not enough.

I also considered moving the name and the type descriptor into the same table and building the whole properties array from it. That would make the enum's initialization depend on the nested record descriptors, such as `ButtonColorsDescriptor.descriptor`, and would change when they are first touched. It would also pull a much larger part of the declarative section into code. I prefer to leave the entries readable as they are and take only the index from the table.

The order of checks matters for keeping behaviour the same. Today an out-of-range index reaches the `else` branch before `obj` is cast, so a bad index wins over a bad object. In the new accessor `IndexedProperty.at(index)` is evaluated first, and only then is `obj as ButtonProps` evaluated as the argument. Inside each write, the object is therefore already cast before the value is, which is the order the present assignments have.

The lookup uses `getOrNull` on the array of entries, which gives null for negative numbers as well as for numbers past the end. Both then throw `IndexOutOfBoundsException(index.toString())`, so the message is still just the number. `values()` copies its array on every call, so I keep one copy in the enum's companion rather than allocating on every property access.

Two concrete inputs show the equivalence. For props whose enabled is true, `getProperty(1, props)` takes the second branch now and returns a boxed true; with the table, index 1 finds `ENABLED`, whose read returns the same boxed true. `setProperty(props, 7, "x")` now falls to `else` and throws with message "7"; with the table, position 7 does not exist, and the same exception with the same message comes out before the value is looked at.

Null handling stays with the casts. Writing null at index 0 or 1 still throws, because `value as ButtonColors` and `value as Boolean` reject it. Writing null at index 2 or 3 still clears the field, since those casts target nullable types. Modifiers keep the unchecked cast to `List<Map<String, Any?>>`, so a list of non-maps is still stored without complaint. I am deliberately not tightening that here, because accepted values are meant to stay as they are.

The comments need to move with the code they describe. The explanation of the erased element types belongs beside the modifiers write, and the remarks on null belong beside the entries they concern. The comment in the companion says the optional flags match the casts in `setProperty`; once the casts live in the table that is false, so it has to point there instead. The suppression of `UNCHECKED_CAST` is needed only where the modifiers cast is, and the one for `IMPLICIT_CAST_TO_ANY` loses its reason along with the `when`.

Using `ordinal` as the index has a price: the order of the enum entries becomes significant, and sorting them alphabetically would renumber the properties. The accessor and the descriptor would still agree with each other after that, but code elsewhere that relies on a fixed number, if there is any, would not. I state in the enum's comment that the order fixes the index and that a new entry goes at the end. The arrangement also does not force a new table entry to gain a descriptor entry; that remains a manual step, though a forgotten one leaves a property undescribed rather than mixed up.

Initialization should be safe. The companion builds the descriptor in a `run` block and now touches the enum while doing so, but the enum's entries are only lambdas over `ButtonProps` and refer to nothing in the companion, so no cycle arises. The enum is private to the class, which its own companion may still access, and it does not appear in any public signature. The extra cost per access is one array lookup and one function call, which I consider negligible here.

A test should pin the mapping rather than the mechanism. For each index from 0 to 4 it should write a distinct value through `setProperty`, check the matching field on the props directly, and read it back through `getProperty`. It should check that -1 and 5 throw `IndexOutOfBoundsException` with "-1" and "5" on both paths, that null is rejected at 0 and 1 and accepted at 2 and 3, and that the descriptor's entries still carry the indices 0 to 4 for the same property names.

@@ -30,44 +30,70 @@
      * An index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message; for
      * example, getProperty(5, props) throws with message "5".
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getProperty(index: Int, obj: Any?): Any? =
-        when(index) {
-            0 -> (obj as ButtonProps).colors
+        IndexedProperty.at(index).read(obj as ButtonProps)
+
+    // Rejects an index outside 0 to 4 in the same way as getProperty.
+    override fun setProperty(obj: Any, index: Int, value: Any?) {
+        IndexedProperty.at(index).write(obj as ButtonProps, value)
+    }
+
+    /**
+     * The single place that ties an index to a ButtonProps property. The position of an entry is
+     * its index, used both by the accessor above and by the PropertyDescriptor entries below, so
+     * the order must not change and a new property goes at the end.
+     */
+    private enum class IndexedProperty(
+        val read: (ButtonProps) -> Any?,
+        val write: (ButtonProps, Any?) -> Unit
+    ) {
+        // colors and enabled have non-null types, so writing null makes the cast throw instead of
+        // clearing the field.
+        COLORS(
+            read = { props -> props.colors },
+            write = { props, value -> props.colors = value as ButtonColors }
+        ),
+        ENABLED(
             // Because the return type is Any?, the Boolean comes back boxed.
-            1 -> (obj as ButtonProps).enabled
-            2 -> (obj as ButtonProps).contentPadding
-            3 -> (obj as ButtonProps).shape
-            4 -> (obj as ButtonProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    /**
-     * UNCHECKED_CAST is suppressed because the modifiers cast to List<Map<String, Any?>> can only
-     * check that the value is a List. Element types are erased at run time, so a list of non-maps
-     * is stored without error and fails only when an element is later used as a Map.
-     */
-    @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-    override fun setProperty(obj: Any, index: Int, value: Any?) {
-        when(index) {
-            // colors and enabled have non-null types, so passing null for index 0 or 1 makes the
-            // cast throw instead of clearing the field.
-            0 -> (obj as ButtonProps).colors = value as ButtonColors
-            1 -> (obj as ButtonProps).enabled = value as Boolean
-            // contentPadding and shape are the only properties here that take null, matching the
-            // optional flag given to their type descriptors below.
-            2 -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
-            3 -> (obj as ButtonProps).shape = value as ShapeRecord?
-            4 -> (obj as ButtonProps).modifiers = (value as List<Map<String, Any?>>)
-            else -> throw IndexOutOfBoundsException(index.toString())
+            read = { props -> props.enabled },
+            write = { props, value -> props.enabled = value as Boolean }
+        ),
+        // contentPadding and shape are the only properties here that take null, matching the
+        // optional flag given to their type descriptors below.
+        CONTENT_PADDING(
+            read = { props -> props.contentPadding },
+            write = { props, value -> props.contentPadding = value as ContentPaddingRecord? }
+        ),
+        SHAPE(
+            read = { props -> props.shape },
+            write = { props, value -> props.shape = value as ShapeRecord? }
+        ),
+        // UNCHECKED_CAST is suppressed because the cast to List<Map<String, Any?>> can only check
+        // that the value is a List. Element types are erased at run time, so a list of non-maps is
+        // stored without error and fails only when an element is later used as a Map.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            read = { props -> props.modifiers },
+            write = { props, value -> props.modifiers = (value as List<Map<String, Any?>>) }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val BY_INDEX = values()
+
+            fun at(index: Int): IndexedProperty =
+                BY_INDEX.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
+
     companion object {
         @JvmField
         val descriptor = run {
             // One accessor instance is shared by all properties.
             val accessor = ButtonPropsDescriptor()
             // colors is declared non-optional and contentPadding and shape optional, matching the
-            // nullable and non-nullable casts in setProperty. modifiers is a non-optional list of
+            // nullable and non-nullable casts in IndexedProperty, which also supplies the index of
+            // every entry below. modifiers is a non-optional list of
             // non-optional maps from STRING to an optional Any. The attributes array is built here
             // with nine Attribute(9) entries instead of the shared
             // AnnotationLists.CLASS_ATTRIBUTES that the nested record descriptors use.
@@ -84,7 +110,7 @@
                             isOptional = false,
                         ButtonColorsDescriptor.descriptor
                         ),
-                        index = 0,
+                        index = IndexedProperty.COLORS.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -92,7 +118,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = AnnotationLists.PROPERTY_ANNOTATIONS,
                         type = TypeDescriptors.BOOLEAN,
-                        index = 1,
+                        index = IndexedProperty.ENABLED.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -104,7 +130,7 @@
                             true,
                         ContentPaddingDescriptor.descriptor
                         ),
-                        index = 2,
+                        index = IndexedProperty.CONTENT_PADDING.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -116,7 +142,7 @@
                             true,
                         ShapeRecordDescriptor.descriptor
                         ),
-                        index = 3,
+                        index = IndexedProperty.SHAPE.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -137,7 +163,7 @@
                                 )
                             )
                         ),
-                        index = 4,
+                        index = IndexedProperty.MODIFIERS.ordinal,
                         accessor = accessor
                     )
                 ),
